The success and error callbacks of the scoring listener each carry their own copy of two steps: recognising a re-listen made during scoring and resetting its two flags, and hiding the wait dialog of the active course video screen. The copies already differ in the order they reset the flags, and could drift further. Each rule should be stated once, with both callbacks behaving as they do now.

Both callbacks ask the same question, whether `window.isReListen` and `window.isChivoxing` are both set, and both answer a yes by setting the two flags to false. The success path clears `isReListen` first and the error path clears `isChivoxing` first, which is how hand-copied logic starts to diverge. The wait dialog has the same problem: each path reads `CourseVideoActivity.activeInstance` into a local, checks it for null and calls `hideWaitDialog()`. If the condition for a re-listen ever changes, or a third flag joins the two, someone has to remember both places.

I want one private method that tests the pair and clears it in the same step, returning whether there was a re-listen to handle, and a second one that hides the dialog. Testing and clearing belong together because neither callback does one without the other. A pure query would leave the two assignments duplicated. The dialog helper can be static, since it touches only `CourseVideoActivity.activeInstance` and nothing of the listener.

I am deliberately not folding the whole re-listen branch into the helper. The success path makes `topLayout` clickable again and posts `micLogic` through `runOnUiThread`, while the error path calls `micLogic` directly. Those are real differences in behaviour, and a shared method would either need a parameter to choose between them or would quietly change one side. What each callback does after a yes therefore stays in that callback. The dialog is also hidden at the same moments as today: before the re-listen check on success, and inside the posted block, just after `topLayout` becomes clickable, on error.

With `isReListen` true and `isChivoxing` true, the present lines in either callback enter the branch and leave both flags false; the new method returns true and leaves both false, so the same branch runs. With `isReListen` true and `isChivoxing` false, the present condition fails and nothing is written; the new method returns false before any assignment, so `isReListen` stays true as it does now. That second case matters most, because clearing the flags unconditionally would lose a pending re-listen. The one thing that moves is the write order on the error path, which now matches the success path. Both writes still finish before `micLogic` is called there, so it could only show to another thread reading between the two assignments, and I see nothing here that relies on that order.

`ChivoxResultTask` holds the listener only to reach `outer.window`, so private methods on the listener do not affect it. A test should run each callback over the four combinations of the two flags and check that they are cleared only when both are set, and otherwise keep their values at the point of the check. It should also cover `activeInstance` being null, where hiding the dialog must remain a silent no-op.

@@ -34,14 +34,9 @@
         // The audio path is stored before the re-listen check, so it is kept even when the score
         // is discarded.
         window.audioPath = audioUrl;
-        BaseAppCompatActivity activity = CourseVideoActivity.activeInstance;
-        if (activity != null) {
-            activity.hideWaitDialog();
-        }
+        hideWaitDialog();
         // A re-listen during scoring only restarts the microphone logic.
-        if (window.isReListen && window.isChivoxing) {
-            window.isReListen = false;
-            window.isChivoxing = false;
+        if (consumeReListen()) {
             window.dataBinding.topLayout.setClickable(true);
             window.mActivity.get().runOnUiThread(window::micLogic);
             return;
@@ -59,9 +54,7 @@
         }
         // A failure during a re-listen is not reported; both flags are cleared and micLogic is
         // called directly.
-        if (window.isReListen && window.isChivoxing) {
-            window.isChivoxing = false;
-            window.isReListen = false;
+        if (consumeReListen()) {
             window.micLogic();
             return;
         }
@@ -75,13 +68,31 @@
             window.mDisposable.clear();
             ChivoxInstance.getInstance(window.mActivity.get()).setChivoxing(false);
             window.dataBinding.topLayout.setClickable(true);
-            BaseAppCompatActivity activity = CourseVideoActivity.activeInstance;
-            if (activity != null) {
-                activity.hideWaitDialog();
-            }
+            hideWaitDialog();
             // micLogic is delayed 1600 ms, leaving the toast on screen before the microphone
             // restarts.
             new Handler().postDelayed(window::micLogic, 1600L);
         });
     }
+
+    /**
+     * Returns whether a re-listen was requested while scoring was running. If so, both flags are
+     * cleared; otherwise they keep their values.
+     */
+    private boolean consumeReListen() {
+        if (!window.isReListen || !window.isChivoxing) {
+            return false;
+        }
+        window.isReListen = false;
+        window.isChivoxing = false;
+        return true;
+    }
+
+    /** Hides the wait dialog of the active course video screen, if there is one. */
+    private static void hideWaitDialog() {
+        BaseAppCompatActivity activity = CourseVideoActivity.activeInstance;
+        if (activity != null) {
+            activity.hideWaitDialog();
+        }
+    }
 }
